The loan application details screen handles a running action poorly. While an approval or rejection is in progress, nothing on the screen is locked, so a user can start a second, conflicting action. Once the action succeeds, the application is fetched again and all details vanish behind the progress view until the result arrives.

Keep details that are already on screen readable during any refetch. Keep the approve, reject and edit controls and the remark field disabled from the start of an action until the fresh application arrives, or until the action fails. The first load should look as it does today.

This observer is used in two roles. The fragment creates one instance with kind 0 for the fetched application and one with kind 1 for the approval outcome. Both gaps in the task come from how these two branches treat a `DefaultResponseWrapper`, which is the result that stands for a request still running.

In the action branch, that result does nothing at all: the body holds only a comment, and the comment above it says that the buttons keep their current state while the request runs. If an owner taps approve, `btnRejectOwner` is still enabled as far as this observer is concerned, and so is the edit control. The click listener may already do something to the tapped button, since `resetButtonStates` suggests a state that has to be undone, but nothing here stops the other controls from starting a second request.

In the detail branch, the same result shows `progress` and hides `holderData` without any condition. That is right for a first load, when there is nothing to read. It is wrong for a refetch, because the success path of an action calls `fetchLoanApplication()`, so every approval makes the details disappear and come back. The reader loses the context of what was just approved.

The two gaps belong together. If `holderData` stays visible during a refetch, the edit control and the remark field inside `itemDetail` stay reachable too, and they belong to an application whose status may just have changed. Keeping the details readable is therefore only safe if those controls are disabled for the same period. One helper, `setActionsEnabled`, serves both branches.

The first question is how to recognise a refetch. Testing `fragment.loanHelper` for null looks attractive, because the loaded response is stored there. However, the fragment can outlive its view: after the view is recreated, `loanHelper` may still hold an application while the new `holderData` has never been filled. The null test would then leave an empty layout on screen.

What matters is whether this particular view has been filled. I record `holderData` when a loaded result arrives and compare it by identity when a loading result arrives. The observers are fields of the fragment, so a strong reference could keep a destroyed view in memory. A `WeakReference` avoids that, and if it has been cleared, the comparison fails and `holderData` is hidden, which is the safe default.

`holderButtons` is still hidden on every loading result. Those buttons depend on the status from before the refetch, and leaving them visible but disabled would offer an approval that may already have been given. Only the details stay, and they are probably still informative even when they are a moment out of date.

For the locking itself, I list the four approve and reject buttons, the edit control and the remark layout explicitly. Disabling all of `holderData` would be shorter, but it would also affect views that only display data and might change how they look. The remark layout needs more than its own flag, because disabling a `ViewGroup` does not in general disable the input inside it. A small recursive extension on `View` therefore sets `isEnabled` on a control and on everything below it, and it also copes with a button that is built as a compound view.

The order around `resetButtonStates` matters. That function may enable buttons as part of its reset, so my call has to come after it. On success I disable the controls again straight after the reset, before `fetchLoanApplication()` runs, so there is no short window in which a tap gets through. On failure I enable them after the reset, so that the user can try again. The present comment on the success path says that both outcomes leave the buttons in the same state, and that stops being true, so it has to be rewritten.

The controls are enabled again when the detail branch receives a `PlainResponseWrapper`. This happens before the role checks decide which buttons are visible, so visibility and enabled state remain separate concerns. If the refetch fails instead, the controls stay disabled until a later load succeeds. The retry button is not among the controls I disable, so the way out of the error view should remain open.

As a first example, take the kind 0 instance after one application has been loaded, and pass it a `DefaultResponseWrapper`. Under the present lines `progress` is shown, `holderData` is hidden and `holderButtons` is hidden. Under the new lines `progress` is shown and `holderButtons` is hidden as before, but `filledHolder` refers to the current `holderData`, so the details stay visible, and the six listed controls have `isEnabled` set to false. If the same result arrives before anything has loaded, `filledHolder` is null and `holderData` is hidden, exactly as now.

As a second example, take the kind 1 instance with a `DefaultResponseWrapper` followed by an `ErrorResponseWrapper`. At present the first result changes nothing, so `btnRejectOwner` remains enabled if it was enabled, and the second result resets the buttons and shows the snackbar. With the new lines the first result sets `btnRejectOwner.isEnabled` to false, and the second sets it back to true after the reset. The snackbar and its message are not affected.

Two things still have to be checked on a device. The first is where `progress` sits in the layout: it now appears together with the details, so it should overlay them or stand clear of them. The second is whether a disabled button still shows whatever loading look the click listener gives it. Neither affects the logic here, but both affect how the result looks.

A test should pin down the sequence rather than single results. On the detail instance, loading then loaded then loading should leave `holderData` visible with the edit control disabled, and a further loaded result should enable it. Swapping in a new binding before a loading result should hide the new `holderData`. On the action instance, loading should disable all six controls including the input inside the remark layout, success should leave them disabled, and an error should enable them.

@@ -5,9 +5,14 @@
  * filled details and an error view. The loaded response is stored in fragment.loanHelper, and the
  * role checks and detail rows then read from it. After a successful action the observer resets the
  * buttons, asks the fragment to fetch the application again and notifies the optional callback.
+ * Details that are already on screen stay readable during a refetch. The controls that act on the
+ * application are disabled from the start of an action until fresh details arrive or it fails.
  */
 package app.loans.ui
 
+import android.view.View
+import android.view.ViewGroup
+import java.lang.ref.WeakReference
 import androidx.lifecycle.Observer
 import app.analytics4.SessionUtils
 import app.analytics4.AmountFormatter
@@ -39,6 +44,44 @@
     val fragment: LoanApplicationDetailsFragment,
     val kind: Int,
 ) : Observer<Any?> {
+    /**
+     * The holderData view that was last filled with a loaded application; only kind 0 sets it. The
+     * fragment can outlive its view, so a recreated holderData does not match and counts as empty.
+     * The reference is weak so that a destroyed view is not kept in memory.
+     */
+    private var filledHolder: WeakReference<View>? = null
+
+    /**
+     * Enables or disables every control that acts on the application. Visibility is left alone,
+     * because it depends on the role and the status.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        with(fragment.binding) {
+            val controls = listOf<View>(
+                btnRejectOwner,
+                btnApproveOwner,
+                btnRejectAdmin,
+                btnApproveAdmin,
+                itemDetail.edit,
+                itemDetail.remarkLayout
+            )
+            controls.forEach { it.setTreeEnabled(enabled) }
+        }
+    }
+
+    /**
+     * Applies the enabled state to this view and to all views below it, because disabling a
+     * ViewGroup does not by itself disable an input field inside it.
+     */
+    private fun View.setTreeEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                getChildAt(i).setTreeEnabled(enabled)
+            }
+        }
+    }
+
     override fun onChanged(result: Any?) {
         when (kind) {
             0 -> {
@@ -48,10 +91,14 @@
         with(fragment.binding) {
             when (response) {
                 is DefaultResponseWrapper -> {
-                    // Loading state: only the progress view shows, so data and buttons from a
-                    // previous load do not stay visible.
+                    // Loading state: details already filled into this view stay readable during a
+                    // refetch, but their edit control and remark field are disabled. The buttons
+                    // are always hidden, because they depend on the status before the refetch.
                     progress.show()
-                    holderData.hide()
+                    if (filledHolder?.get() !== holderData) {
+                        holderData.hide()
+                    }
+                    setActionsEnabled(false)
                     holderButtons.hide()
                     viewError.root.hide()
                 }
@@ -63,6 +110,11 @@
                     holderData.show()
                     holderButtons.show()
                     viewError.root.hide()
+
+                    // Fresh details have arrived: remember the view they go into, and release the
+                    // controls that a running action or this fetch has disabled.
+                    filledHolder = WeakReference(holderData)
+                    setActionsEnabled(true)
 
                     // Handle role-based visibility and button setup
                     when {
@@ -204,18 +256,21 @@
         }
             }
             else -> {
-        // Action results: a DefaultResponseWrapper changes nothing, so buttons keep their current
-        // state while the request runs.
+        // Action results: a DefaultResponseWrapper disables the controls, so no second action can
+        // be started while the request runs.
         val response = result as ResponseWrapper<*>
         with(fragment) {
             when (response) {
                 is DefaultResponseWrapper -> {
-                    // Do nothing
+                    setActionsEnabled(false)
                 }
                 is PlainResponseWrapper -> {
-                    // Buttons are reset on success and on error alike, so both outcomes leave them
-                    // in the same state before the refetch or the snackbar.
+                    // Buttons are reset on success and on error alike. After a success the
+                    // controls stay disabled until the refetched application arrives, because the
+                    // status they were set up for is out of date. The call follows the reset in
+                    // case the reset enables a button.
                     resetButtonStates(this)
+                    setActionsEnabled(false)
                     fetchLoanApplication()
                     // callback is nullable; when it is null nothing is told about the applied
                     // action.
@@ -223,6 +278,8 @@
                 }
                 is ErrorResponseWrapper -> {
                     resetButtonStates(this)
+                    // The action did not go through, so the user may try again.
+                    setActionsEnabled(true)
                     // The error snackbar is anchored to holderButtons and shows the message
                     // resolved from the response cause.
                     SnackBarController.make(
